The debug panel can pick a text color that is hard to read. On medium-tone theme backgrounds it uses white text even where its dark gray would stand out far more. A theme that defines its background as a color state list is misjudged altogether, so a light screen can end up with white text.

The panel should use whichever of its two existing text colors contrasts better with the real theme background, and the system bars should keep following that choice. Clearly light and clearly dark plain backgrounds, and themes without a background color, must look as they do now.

setUpContent reads the theme's colorBackground, computes its luminance and compares that with 0.6. Above it, every TextView gets 0xFF363636 and useDarkTheme is true; otherwise the text is 0xFFFFFFFF and useDarkTheme is false. Two separate things go wrong here: the cut-off sits in the wrong place for these two colors, and the value being measured is not always a color.

Take the cut-off first. Contrast between two colors is the ratio of their luminances after adding 0.05 to each. White has luminance 1, and 0xFF363636 has about 0.037. The two text colors are equally readable where the background's luminance is about 0.25, not 0.6. Everything between those two figures gets white text today although dark gray is the better choice.

A medium gray such as 0xFF9E9E9E shows it. Its luminance is about 0.34, so the present condition is false and the text turns white, at a contrast of roughly 2.7 to 1. The dark gray would give about 4.5 to 1. On a settings screen full of small labels that is a real difference, and the wrong color wins only because of the constant.

The second fault is in how the background is read. resolveAttribute returns true whenever the attribute resolves to something, and the code then takes typedValue.data as a color without looking at the type. For a plain color that is right. When the attribute points to a color state list in a resource file, the typed value describes a string, and data is an index into a string table. A small index read as a color is almost black, so the luminance is near zero and white text is chosen. If the default color of that list is 0xFFFAFAFA, the result is white on near-white, about 1.04 to 1, which nobody can read.

For the cut-off I could lower 0.6 to about 0.25 and stop there. That number would be tied silently to the two text colors, and would be wrong again as soon as either is adjusted. ColorUtils, which this code already uses for the luminance, also has calculateContrast, so I can compare the two candidates directly and take the higher. That says what is meant and needs no threshold. On a tie I keep the dark color; the choice hardly matters there.

For the background I could check the type of the typed value and load the resource separately when it is not a color. Reading the attribute through obtainStyledAttributes is simpler: getColor on the resulting TypedArray accepts both a plain color and a state list, returns the list's default color, and takes a fallback for a theme that lacks the attribute. The fallback stays 0xFFFAFAFA. The array has to be recycled, so I do that in a finally block. The typed value then has no purpose, and its import goes with it.

One trap is alpha. calculateContrast throws IllegalArgumentException for a background that is not fully opaque, whereas the luminance call ignores alpha. A theme with a translucent colorBackground works today and must not start crashing, so I force the background to full alpha before comparing. That judges the color by its red, green and blue parts, just as the luminance does now. Blending over whatever lies behind the window would be more exact, but that color isn't known here.

With the new rule 0xFF9E9E9E gives dark gray text, and the state list defaulting to 0xFFFAFAFA gives dark gray at well over 11 to 1. The plain cases do not move: 0xFFFAFAFA as a direct color or as the fallback still gets dark gray, and a dark background such as 0xFF121212 still gets white, at about 18.7 to 1 against roughly 1.6 for the gray. Only backgrounds between the true crossover and the old cut-off, and those that were misread, change.

useDarkTheme also feeds setLightSystemBars, so it has to agree with the text. I derive it from the chosen color instead of assigning it in parallel, so the two cannot drift apart. On the affected medium backgrounds the bars therefore switch along with the text, which is the intended pairing. setUpContent keeps its signature, and BGNDefaultPanelActivity calls it with no arguments, so it needs no change. The recoloring loop keeps working from the same local.

Tests should run setUpContent under different themes and look at the color of a label. I would cover a light, a dark and a medium plain background, a state list with a light default, a translucent color to prove that nothing is thrown, and, if a theme without the attribute can be set up, the fallback. Each case should also check that light system bars are requested exactly when the text is dark gray.

@@ -11,13 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -46,6 +47,14 @@
     // Encoded name of the intent extra that decides whether the password prompt is shown.
     public static final byte[] encodedKey = new byte[]{115, 104, 111, 119, 80, 97, 115, 115,
             119, 111, 114, 100};
+    // The two text colors the panel chooses between, depending on the theme background.
+    @ColorInt
+    private static final int DARK_TEXT_COLOR = 0xFF363636;
+    @ColorInt
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    // Near-white background assumed when the theme defines no colorBackground.
+    @ColorInt
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFFFAFAFA;
     private final AnalyticsActivity activity;
     private View debugInfoContainer;
     private TextView debugInfoText;
@@ -114,6 +123,33 @@
         }
     }
 
+    /**
+     * Reads the theme's colorBackground. A color state list yields its default color, and a theme
+     * without the attribute yields the near-white fallback.
+     */
+    @ColorInt
+    private int resolveBackgroundColor() {
+        TypedArray attributes = activity.obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, FALLBACK_BACKGROUND_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns whichever of the two text colors contrasts better with the background. The
+     * background's alpha is ignored, because calculateContrast rejects translucent backgrounds.
+     */
+    @ColorInt
+    private static int pickTextColor(@ColorInt int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+        double darkContrast = ColorUtils.calculateContrast(DARK_TEXT_COLOR, opaqueBackground);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_TEXT_COLOR, opaqueBackground);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
     @SuppressLint("RestrictedApi")
     public void setUpContent() {
         if (!preCreated) {
@@ -125,29 +161,9 @@
                 R.id.com_valsalor_analyticsmodule_passwordViewContainer,
                 R.id.com_valsalor_analyticsmodule_scrollView);
 
-        TypedValue typedValue = new TypedValue();
-        int bgColor;
-        boolean useDarkTheme;
-        // Reads the theme's colorBackground, following references. If the attribute can't be
-        // resolved, a fixed near-white color is used instead.
-        if (activity.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue,
-                true)) {
-            bgColor = typedValue.data;
-        } else {
-            bgColor = 0xFFFAFAFA;
-        }
-        double luminance = ColorUtils.calculateLuminance(bgColor);
-        final int finalTextColor;
-        // A luminance above 0.6 counts as a light background and gets dark gray text with
-        // useDarkTheme true. For example, the fallback 0xFFFAFAFA has a luminance of about 0.95,
-        // so it takes this branch.
-        if (luminance > 0.6) {
-            finalTextColor = 0xFF363636;
-            useDarkTheme = true;
-        } else {
-            finalTextColor = 0xFFFFFFFF;
-            useDarkTheme = false;
-        }
+        final int finalTextColor = pickTextColor(resolveBackgroundColor());
+        // Light system bars go together with dark text, so the flag is derived from the color.
+        boolean useDarkTheme = finalTextColor == DARK_TEXT_COLOR;
 
         ViewUtils.setLightSystemBars(activity.getWindow().getDecorView(), useDarkTheme);
         // Walks every view under the decor view and recolors each TextView, overriding layout
